Each glowstone armor piece's name is written out three times: in the object-holder annotation, in the item-building chain, and in the inventory model location. The build chain and the model binding are also copied four times. Renaming a piece, or fixing a typo in one spot, can quietly leave a holder that stays null or an item with no model. I want each piece's name and slot stated once, with the building and model binding shared by all four pieces. Registry names, unlocalized names, creative tab, holder fields and model locations must stay exactly as they are today.

The class declares four public static Item holders, each tagged with a full registry id such as "useful_blocks_and_items_mod:glowstonearmorhelmet". The constructor builds one shared ArmorMaterial. It then pushes four lambdas onto instance.items, and each one repeats the same chain: new ItemArmor, func_77655_b with the bare name, setRegistryName with the bare name, then func_77637_a with the armor tab. The client-only registerModels makes four near-identical ModelLoader.setCustomModelResourceLocation calls, each with a hand-typed ModelResourceLocation string. So a piece's name appears in three places, and the mod prefix is typed nine times.

Nothing checks that these copies agree. If a lambda's registry name drifts from its holder annotation, Forge injects nothing and the holder stays null. If a model string drifts, the item falls back to the missing-texture model. The repeated chains also make the file hard to extend, because a fifth piece, or a change to how a piece is built, means touching every copy.

My fix is to state the mod prefix and the four piece names once, as private static final String constants at the top of the class. The holder annotations become concatenations of the prefix and the name. That is legal because the concatenation of two compile-time constant strings is itself a constant expression, so the annotation values still resolve at compile time. The holder fields keep their names, types and final null initialisers, so anything else in the program that reads MCreatorGlowstonearmor.helmet and the others is unaffected.

For building, a private static helper takes the material, the slot and the name, and returns the finished Item through the same func_77655_b, setRegistryName and func_77637_a chain as now. Each lambda shrinks to a single call. The lambdas still defer construction until they are invoked, and all four still capture the same armormaterial, so the existing comments about deferral and sharing stay true. I keep the lambdas rather than building the items eagerly in the constructor. The tab from MCreatorUsefulblcoksanditemsarmor is probably only ready once registration runs, and the current code deliberately waits until then.

For models, a second helper takes an Item and a bare name and calls ModelLoader.setCustomModelResourceLocation with prefix plus name and the "inventory" variant. I mark this helper with SideOnly(Side.CLIENT) as well. It references ModelLoader and ModelResourceLocation, and without the annotation a dedicated server would keep a method that links client classes. registerModels then calls it once per holder, in the same helmet, body, legs, boots order.

I considered driving everything from an array of slot and name pairs, looping over it to add lambdas and bind models. The holders would still have to be listed individually, because they are separate annotated fields, so a loop would need a parallel array of holder values read at model time. That spreads the pairing across two structures and is less clear than one constant per piece. The two small helpers remove the duplication without that indirection.

Take the helmet as an example. Today the lambda sets registry name "glowstonearmorhelmet", the holder asks for "useful_blocks_and_items_mod:glowstonearmorhelmet", and the model location string is "useful_blocks_and_items_mod:glowstonearmorhelmet" with variant "inventory". With the constants, HELMET_NAME is "glowstonearmorhelmet". The helper sets both the unlocalized and the registry name from it, and the holder and model location both come from PREFIX + HELMET_NAME, which is the same "useful_blocks_and_items_mod:glowstonearmorhelmet". The boots work the same way: "glowstonearmorboots" with slot FEET before and after. The material call, its durability factor of 27, its protection array and its toughness are untouched.

A test should check that after registration all four holders are non-null. It should check that each item's registry name equals the holder's annotation value, and that each ItemArmor reports the expected slot (HEAD, CHEST, LEGS, FEET). On the client it should check that each item resolves to its inventory model rather than the missing model. The order of instance.items entries stays helmet, body, legs, boots, so registration order does not change either.

@@ -20,17 +20,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorGlowstonearmor extends useful_blocks_and_items_mod.ModElement {
+	// Each piece's name is stated once here and reused for holders, registry names and models.
+	private static final String PREFIX = "useful_blocks_and_items_mod:";
+	private static final String HELMET_NAME = "glowstonearmorhelmet";
+	private static final String BODY_NAME = "glowstonearmorbody";
+	private static final String LEGS_NAME = "glowstonearmorlegs";
+	private static final String BOOTS_NAME = "glowstonearmorboots";
 	/**
 	 * Stays null until Forge injects the item registered as glowstonearmorhelmet; the same pairing
 	 * holds for body, legs and boots.
 	 */
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:glowstonearmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:glowstonearmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:glowstonearmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:glowstonearmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorGlowstonearmor(useful_blocks_and_items_mod instance) {
 		super(instance);
@@ -41,14 +47,19 @@
 				9, null, 0.5F);
 		// Item construction waits until the lambda is invoked; all four lambdas capture the same
 		// material.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("glowstonearmorhelmet")
-				.setRegistryName("glowstonearmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("glowstonearmorbody")
-				.setRegistryName("glowstonearmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("glowstonearmorlegs")
-				.setRegistryName("glowstonearmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("glowstonearmorboots")
-				.setRegistryName("glowstonearmorboots").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+		instance.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, using name as both its unlocalized and registry
+	 * name, and places it in the armor tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab);
 	}
 
 	/**
@@ -58,13 +69,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:glowstonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:glowstonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:glowstonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:glowstonearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds item to the inventory model named after its piece; client only, like registerModels.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
